The tests only probe one edge of the board: the refused-move case starts the player at x = 0, and every bomb and warp case happens well inside the grid. Nothing checks the far edge. A move past x or y = 29 could slip through, a bomb fired from a corner could reach outside the grid, or a warp could never land on the last row or column, and the suite would stay green. The zero-bomb label is also never checked. I want cases that pin down play at the far corner and at the corners generally.

The existing refused-move test lays the player at (0,15) with a block at (1,15). It presses NUMPAD6, NUMPAD4, NUMPAD7 and NUMPAD1, then checks that the player is still at (0,15) and that the ghost at (10,10) has not moved. That covers the lower bound of x and a block. It says nothing about the upper bound of either axis, or about the lower bound of y. A bounds check that lets x fall below 0 would be caught, but one that lets x reach 30 would not. The grid is a byte[30][30], so 29 is the last valid index.

The first new test starts the player at (29,29) with a block at (28,29) and a ghost at (10,10). The direction keys mean the same as in the first test. NUMPAD6 is x+1, NUMPAD8 is y-1, and NUMPAD1 goes from (16,14) to (15,15), so it is x-1, y+1. That makes NUMPAD3 (30,30), NUMPAD2 (29,30), NUMPAD6 (30,29) and NUMPAD9 (30,28), all off the board. NUMPAD4 is (28,29), the block. None of the five may move the player or pass a turn, so pieces() must still read "10,10G 28,29B". pieces() walks x in the outer loop, which puts the ghost's x of 10 before the block's 28.

A test of refusals alone would also pass if the corner jammed every key. So the same test then presses NUMPAD7, which should take the player to (28,28) and pass one turn. The ghost then steps one square on each axis toward (28,28), from (10,10) to (11,11), and the string becomes "11,11G 28,29B". Before this change, no lines check the player at (29,29). After it, a move that wrongly goes off the board would break the first assertion. A corner that wrongly refuses everything would break the last two.

The bomb test clears the eight neighbours of (15,15), where all eight are on the board. A bomb fired from (0,0) has only three real neighbours: (1,0), (0,1) and (1,1). The other five would be indices of -1. If the game loops dx and dy over -1..1 without clamping, that throws on the event thread. The new case lays ghosts on the three real neighbours and one far ghost at (29,29), then presses VK_DECIMAL. Going by the existing test, the bomb clears first and then the ghosts move. The far ghost therefore steps to (28,28), and pieces() should be exactly "28,28G". The bombs count goes from 3 to 2 and the label reads "(2)", as the first bomb test already shows for the centre. alive stays true, because nothing reached the player. Leaving a ghost on the board also matters: with none left, the turn would go up a level and place new ghosts, and the exact string check would fail for an unrelated reason.

The bomb test also has a small gap inside it. It checks that bombs reaches 0 after two keypad clicks, but it only ever checks the bombLabel text at "(2)". The warp test checks "(0)" for warpLabel in the same spot. I add the matching check that bombLabel reads "(0)" once bombs is 0, so a label that is not refreshed on the last bomb gets caught.

The warp case copies the shape of the existing warp test, which blocks every square except (3,4) and expects the warp to land there. That test cannot tell whether the random pick covers the whole range. A pick such as nextInt(29) would still find (3,4) sooner or later. The new case leaves (29,29) as the only empty square. The warp then has to choose 29 on both axes, and an off-by-one in the range shows up there.

I weighed how that warp case fails if the range is wrong. It would most likely spin forever looking for an empty square rather than fail an assertion. A hang is a clumsy failure, but it is still a failure, and I would rather pin the behaviour than guess at a time limit the rest of the suite does not use.

In that warp case the ghost goes at (0,29), not on the empty square. The player starts at (0,0) on a block, as the existing warp test already does. The expected results are: player at (29,29), warps at 2, the label at "(2)", and the ghost still at (0,29), since a warp makes the ghosts wait. I read the ghost straight from the grid, as the existing warp test does, rather than through pieces(). The string of 898 blocks would be unreadable.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each needs its own fresh board, and the comment on board notes that lay only adds pieces, so a fresh array is needed to clear earlier ones. Separate methods get that from the per-test setup. They also keep the assertion messages local to one scenario.

The class comment lists what the tests check: moves, ghosts, bomb and warp counts, losing and new levels. It gains a mention of the far edges and corners so that it stays true. The changes need no new imports. They use only key, lay, pieces, player, get, the board field and the JLabel and byte[][] casts, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests Pursuit by reflection: lay writes the player's place and a 30 by 30 grid of ghosts and
  * blocks into the game's private fields. Key presses and keypad clicks then make turns, and the
  * fields are read back to check moves, ghosts stepping toward the player and dying, the bomb and
- * warp counts, losing, and new levels. Each test starts a new window, and disposeAll closes it.
+ * warp counts, losing, new levels, and play against the far edges and corners of the board. Each
+ * test starts a new window, and disposeAll closes it.
  */
 package rich.drwho;
 
@@ -148,6 +149,21 @@
 	}
 
 	@Test
+	public void movesPastTheFarCornerAreRefusedToo() {
+		lay(29, 29, 28, 29, BLOCK, 10, 10, GHOST);
+		// From (29,29), right, down and both right-hand diagonals leave the board, and left is
+		// the block at (28,29).
+		for (int refused : new int[] { KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD4 })
+			key(refused);
+		assertArrayEquals(new int[] { 29, 29 }, player());
+		assertEquals("10,10G 28,29B", pieces());
+		// A move that stays on the board still works from the corner and passes a turn.
+		key(KeyEvent.VK_NUMPAD7);
+		assertArrayEquals(new int[] { 28, 28 }, player());
+		assertEquals("11,11G 28,29B", pieces());
+	}
+
+	@Test
 	public void ghostsDieOnCollisionAndOnBlocks() {
 		lay(15, 15, 13, 14, GHOST, 13, 16, GHOST, 5, 5, GHOST, 6, 6, BLOCK, 0, 29, GHOST);
 		key(KeyEvent.VK_NUMPAD5);
@@ -173,10 +189,23 @@
 		clickKeypad(".");
 		clickKeypad(".");
 		assertEquals(0, get("bombs"));
+		assertEquals("(0)", ((JLabel) get("bombLabel")).getText());
 		clickKeypad(".");
 		// The two bombs each take a turn, moving the ghost from (0,0) to (2,2); with none left,
 		// the third click moves nothing.
 		assertEquals("2,2G", pieces());
+	}
+
+	@Test
+	public void bombInACornerClearsOnlyTheSquaresOnTheBoard() {
+		lay(0, 0, 1, 0, GHOST, 0, 1, GHOST, 1, 1, GHOST, 29, 29, GHOST);
+		key(KeyEvent.VK_DECIMAL);
+		// At (0,0) only three of the eight neighbours lie on the board; the bomb clears those
+		// without reaching past the edge, and the far ghost steps from (29,29) to (28,28).
+		assertEquals("28,28G", pieces());
+		assertEquals(2, get("bombs"));
+		assertEquals("(2)", ((JLabel) get("bombLabel")).getText());
+		assertTrue((Boolean) get("alive"));
 	}
 
 	/** Clicks the keypad button whose first line is this text. */
@@ -210,6 +239,21 @@
 	}
 
 	@Test
+	public void warpCanLandOnTheLastRowAndColumn() {
+		for (int x = 0; x < 30; x++)
+			for (int y = 0; y < 30; y++)
+				board[x][y] = x == 29 && y == 29 ? 0 : BLOCK;
+		lay(0, 0, 0, 29, GHOST);
+		// (29,29) is the only empty square, so a warp that never picks the last row or column
+		// could not finish; the ghost at (0,29) waits.
+		key(KeyEvent.VK_NUMPAD0);
+		assertArrayEquals(new int[] { 29, 29 }, player());
+		assertEquals(2, get("warps"));
+		assertEquals("(2)", ((JLabel) get("warpLabel")).getText());
+		assertEquals(GHOST, ((byte[][]) get("grid"))[0][29]);
+	}
+
+	@Test
 	public void aGhostOnThePlayerKillsItUntilANewGame() {
 		lay(15, 15, 16, 16, GHOST);
 		// The ghost at (16,16) steps onto the player at (15,15) and kills it.
